While a login, verify or logout is running, the loading scene shows one fixed tip and nothing else until the 30 second limit ends the wait. On a slow connection the player cannot tell a long wait from a frozen screen and may leave too early. After about 10 seconds, a second line should appear under the tip, in the same style, saying that this particular operation is taking longer than usual and asking for patience. It should appear once per scene. The 30 second limit, the timeout flag, the existing tip and the way scenes are created must stay as they are.

The constructor builds a single StringItem from the caller's tips, colours it, makes it bold, places it at x, y and appends it. Nothing in handle() touches that item afterwards. The only time-based behaviour there is the comparison of the elapsed milliseconds with 30000, which sets isTimeOut and shows the back UI. Up to that moment the scene says exactly what it said in its first frame, so a player at second 25 has no more information than at second 1.

The ingredients for something better are already in place. startTime is recorded in the constructor, and handle() reads the clock each time it runs. What is missing is an intermediate point between the start and the limit, plus something to say when it is reached. I put that point at 10 seconds: a normal response has probably arrived by then, and 20 seconds of the wait still remain, which is where reassurance is useful.

A ticking countdown is the obvious alternative, but it would mean changing the text of an item that is already on screen. This code only ever gives a StringItem its text at construction, and I do not want to rest the feature on a text setter I have not checked. A countdown also draws attention to failure, while the aim here is to say that the wait is still going on. Appending a second item needs only calls the constructor makes already.

I prepare the second item in the constructor and keep it in a field until it is due. That way both lines take their position from x and y at the same moment, so they line up even if the window's coordinates change later. It also removes the need for a separate flag: once the item is appended the field goes back to null, and a null field means there is nothing left to show. Because handle() runs repeatedly, this one-time behaviour matters; without it every call past 10 seconds would stack another copy on the same spot.

The two lines should look alike, so the colour, bold and size settings move into one small helper that takes the text and a vertical offset. The caller's tip uses offset 0, which gives y + 0 and therefore the position it has today. The second line uses an offset of 36. The 24 passed to StringItem is probably the font size, so 36 should leave a comfortable gap, but I still have to check on a small screen that the lower line is not clipped.

The wording depends on the state, since the class already distinguishes STATE_LOGIN, STATE_VERIFY and STATE_LOGOUT and a player should read about the operation they started. I keep the texts to the fact that the operation is taking a long time. Blaming the network would be a guess, because the scene only knows how much time has passed, not why.

The state is a plain int, so a caller can pass something other than those three values. The main hall scene, for example, passes a variable called transitionFrame in that position, and whether it always holds one of the three constants still has to be checked. For any other value I prepare no second line, so such a scene keeps only its tip. Inventing a sentence for an operation the class does not know seems worse than staying quiet.

In handle() I read the clock once into a local, so both comparisons in a call judge the same instant. The timeout comparison then uses TIME_OUT * 1000, which is 30 * 1000 and so equals the 30000 written there now. With the two durations declared next to each other in seconds, it is easy to see that the hint has to come before the limit. The comment about 30000 would no longer match the line below it, so it has to be reworded, and the summary at the top of the source should mention the second line as well.

Take a login scene whose handle() runs 12000 ms after construction. Under the present lines 12000 > 30000 is false and nothing happens, so the tip stands alone. Under the new ones 12000 > 10000 is true and the field is not null, so the login hint is appended; 12000 > 30000 is still false and the wait continues. At 30001 ms both versions set isTimeOut and show the back UI. At exactly 10000 ms no hint appears yet, because the comparison is strict, just as the timeout comparison is at exactly 30000.

One odd case is a long stall, where the first call after construction arrives later than 30 seconds. The hint is then appended and the timeout branch runs in the same call, so the player probably never sees the line. That is harmless, and guarding against it would only complicate the condition. The append comes after super.handle() has returned, so it cannot disturb any walk over child items that the superclass may do inside that call. The hint never writes isTimeOut, which matters because the login scene reads that flag to decide whether to go on.

A test should pin down that nothing is added at 10000 ms, that exactly one item is added at 10001 ms, and that further calls before the limit add none. It should cover each of the three states with its own text, and an unknown state that gets no second line at any time. It should also confirm that isTimeOut is still false after the hint appears and turns true only beyond 30000 ms. Since startTime comes from the system clock, such a test probably has to set that private field back by reflection rather than wait in real time.

@@ -1,5 +1,6 @@
 /*
- * Shows a bold tip string while a login, verify or logout is in progress. Once 30 seconds pass
+ * Shows a bold tip string while a login, verify or logout is in progress. After 10 seconds a
+ * second line tells the user that the operation is still running. Once 30 seconds pass
  * after construction, handle() sets the shared timeout flag, returns to the back UI and shows a
  * timeout message chosen by the state.
  */
@@ -22,6 +23,14 @@
 	public 	static final int STATE_VERIFY = 1;
 	public 	static final int STATE_LOGOUT = 2;
 	public 	static final int TIME_OUT = 30;
+	/**
+	 * Seconds to wait before the slow hint appears. Must be smaller than TIME_OUT.
+	 */
+	private static final int SLOW_HINT_TIME = 10;
+	/**
+	 * Vertical distance between the tip and the slow hint below it.
+	 */
+	private static final int SLOW_HINT_OFFSET = 36;
 
 	/**
 	 * Static, so it is shared by all instances. Each new LoadingScene resets it to false.
@@ -30,6 +39,11 @@
 	private int state = 0;
 	/**登录开始时间*/
 	private long startTime;
+	/**
+	 * Hint that is waiting to be shown. It is null once the hint is on screen, and always null
+	 * for a state that has no hint.
+	 */
+	private StringItem slowHintItem;
 	
 	
 	public LoadingScene(Project pro, String tips, int state, Component backUI, Component actionListern, Component msgListern) {
@@ -40,11 +54,12 @@
 		
 		startTime = System.currentTimeMillis();
 		
-		StringItem tipItem = new StringItem(tips, 24);
-		tipItem.setFontColor(0xff422100);
-		tipItem.setBold(true);
-		tipItem.setPosition(x, y);
-		this.append(tipItem);
+		this.append(createTipItem(tips, 0));
+		// Built here so that it is placed relative to the same x and y as the tip.
+		String slowHint = getSlowHint(state);
+		if (slowHint != null) {
+			slowHintItem = createTipItem(slowHint, SLOW_HINT_OFFSET);
+		}
 		this.setBackUI(backUI);
 		this.setActionListener(actionListern);
 		this.setMsgListener(msgListern);
@@ -56,9 +71,15 @@
 	
 	public void handle() {
 		super.handle();
-		// Compares milliseconds, so 30000 is 30 seconds. The check runs on every handle() call,
-		// not once.
-		if(System.currentTimeMillis() - startTime > 30000){
+		long elapsed = System.currentTimeMillis() - startTime;
+		// The hint is appended only once, then the field is cleared.
+		if (slowHintItem != null && elapsed > SLOW_HINT_TIME * 1000) {
+			this.append(slowHintItem);
+			slowHintItem = null;
+		}
+		// Elapsed time is in milliseconds, TIME_OUT in seconds. The check runs on every handle()
+		// call, not once.
+		if(elapsed > TIME_OUT * 1000){
 			isTimeOut = true;
 			QQGameSystem.show(getBackUI());
 			switch (state){
@@ -76,6 +97,37 @@
 			default: 
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Creates a line of text in the style of this scene.
+	 * 
+	 * @param text the text to show
+	 * @param offset vertical distance from the top of the scene
+	 */
+	private StringItem createTipItem(String text, int offset) {
+		StringItem item = new StringItem(text, 24);
+		item.setFontColor(0xff422100);
+		item.setBold(true);
+		item.setPosition(x, y + offset);
+		return item;
+	}
+	
+	/**
+	 * Returns the hint for an operation that takes long, or null if the state is not one of the
+	 * STATE_ constants.
+	 */
+	private static String getSlowHint(int state) {
+		switch (state){
+		case STATE_LOGIN:
+			return "登录时间较长, 请耐心等待...";
+		case STATE_VERIFY:
+			return "验证时间较长, 请耐心等待...";
+		case STATE_LOGOUT:
+			return "注销时间较长, 请耐心等待...";
+		default:
+			return null;
 		}
 	}
 
